The boolean misc thunk takes any integer as its action index and never checks it. Only 0 to 22 mean anything. Every other value, including negatives and numbers past 22, silently runs the last action. A wrong index therefore looks like a working call and quietly triggers an unrelated action on the view.

Indices outside the valid range should be refused when the thunk is created, with an error that gives the allowed range and the bad value. Valid indices must keep calling exactly the same actions. The valid range should be stated in one place that callers can read.

Today the class keeps a view and a `kind` set in the constructor and never checks it. `invoke()` switches on `kind` and has explicit cases from 0 through 21. A `default` branch calls `SoloMiscView.miscAction22(this.view)`. The comment inside that branch admits it is "Reached for kind 22 and for every unlisted value, including negatives". The constructor Javadoc also says an index outside 0 to 21 "is accepted here and runs miscAction22 when invoked". So the only rule the class enforces is "anything unknown becomes action 22". That covers up mistakes instead of exposing them.

The class header comment already names the danger: an index meant for the sibling screen thunk reaches a different method. If such an index happens to be out of range here, it lands on miscAction22 with no sign that anything went wrong. The thunk is a Function0 that is usually built in one place and invoked later, probably from a callback. Any fault therefore shows up far from where the bad index was chosen, and it shows up as wrong behaviour rather than an error.

Two examples. With the current lines, `new SoloMiscBoolThunk(view, 23).invoke()` returns whatever `miscAction22(view)` returns, and so does a thunk built with -1. After the change, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 22: 23" or "kind must be between 0 and 22: -1". A thunk built with 15 still calls `miscAction15(view)`. A thunk built with 22 still calls `miscAction22(view)`, now through an explicit `case 22` instead of the fall-through.

I want the check in the constructor, not in `invoke()`. `kind` is `public final`, so once construction succeeds the value can never leave the range. Failing at construction points at the code that picked the index. Checking inside `invoke()` would only report the problem at call time, maybe much later and maybe never if the thunk is not run. The other option the code suggests is to clamp or wrap the index, but that is just a variant of the current silent aliasing, so I reject it.

For the range I add a public constant `KIND_COUNT` set to 23, and test `i < 0 || i >= KIND_COUNT`. The number of actions then lives in one named place, not as a literal repeated across the comments and the check. The error message builds its upper bound from `KIND_COUNT - 1`, so it prints 22. Making the constant public lets callers that compute indices check their own bounds before building a thunk. The comment above the switch currently says the default branch stands for index 22. I change it to say that KIND_COUNT must be kept in step whenever an action is added or removed.

Once action 22 has its own case, the `default` branch is unreachable in normal use. Java still needs it, or a trailing statement, because `invoke()` must return on every path. I make it throw IllegalStateException with the offending kind and not return anything, so an impossible state cannot turn into a real action again. Its comment now says the constructor only admits 0 to KIND_COUNT - 1, replacing the old claim that it handles 22 and all unlisted values.

Four comments become false and must be fixed: the class header's description of the index, the constructor Javadoc, and the two switch comments. The header should still warn about confusion with the screen thunk. The range check only catches indices outside 0 to 22. An index meant for the sibling that happens to fall inside that range will still run a different action. I would rather state that limit than suggest the check solves it.

For compatibility, every index from 0 to 22 behaves exactly as before: same method, same argument, same return value, and no change to the class name, fields or constructor signature. I found no callers of this class elsewhere in the program. The only callers that would notice are ones passing an out-of-range index, and they should now fail. Still, any code that builds these thunks from computed indices probably needs checking to confirm it stays inside 0 to 22.

A test should loop over 0 through 22 and confirm each thunk calls the matching `miscActionN`, with 22 included so the explicit case is covered. It should also confirm that 23, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor with the expected message, and that `KIND_COUNT` equals 23. A fixture that counts calls per action would show that no out-of-range attempt ever reaches miscAction22.

@@ -2,14 +2,20 @@
  * Wraps twenty-three zero-argument actions of a SoloMiscView as Kotlin Function0 values. Each
  * instance stores the view and an index fixed at construction, and invoke calls miscActionN(view)
  * for that index and returns its result. No other state is kept, so calling an instance again
- * repeats the same action on the same view. The index alone decides which action runs, so an index
- * mixed up with one meant for SoloMiscScreenThunk reaches a different method.
+ * repeats the same action on the same view. The index must lie between 0 and 22; the constructor
+ * rejects any other value with an IllegalArgumentException instead of letting it fall through to
+ * miscAction22. The index alone decides which action runs, so an index mixed up with one meant for
+ * SoloMiscScreenThunk still reaches a different method whenever it falls inside that range.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SoloMiscBoolThunk implements Function0 {
+    /**
+     * Number of actions this class dispatches to; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 23;
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -17,16 +23,21 @@
      */
     public final SoloMiscView view;
     /**
-     * The expected range is 0 to 22; an index outside 0 to 21 is accepted here and runs
-     * miscAction22 when invoked.
+     * Must lie between 0 and KIND_COUNT - 1, that is 0 to 22; any other index throws
+     * IllegalArgumentException here, so a bad index fails where the thunk is built rather than
+     * later running miscAction22 when invoked.
      */
     public SoloMiscBoolThunk(SoloMiscView view, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + i);
+        }
         this.kind = i;
         this.view = view;
     }
     @Override public Object invoke() {
         // Kind N maps to miscActionN, so kind 15 calls miscAction15(view). Keep this one-to-one
-        // mapping when editing, because the default branch stands for the last index, 22.
+        // mapping when editing, and update KIND_COUNT whenever an action is added or removed.
         switch (kind) {
             case 0:
                 return SoloMiscView.miscAction0(this.view);
@@ -72,9 +83,11 @@
                 return SoloMiscView.miscAction20(this.view);
             case 21:
                 return SoloMiscView.miscAction21(this.view);
+            case 22:
+                return SoloMiscView.miscAction22(this.view);
             default:
-                // Reached for kind 22 and for every unlisted value, including negatives.
-                return SoloMiscView.miscAction22(this.view);
+                // The constructor only admits 0 to KIND_COUNT - 1, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
